When the page list is replaced and a homework page that was already destroyed off screen ends up at a different position, it comes back without the state it had. Saved state is reused only if the same fragment returns to the same position, so reordering, or inserting a page near the front, resets pages the user has already worked on. A page should get its own latest state back wherever it now sits, and never a state belonging to another page or an older one of its own. State still need not survive the adapter itself.

The adapter leans on the base class for saving state, and the base class files state by position. The list, however, is made of concrete fragment instances that updateData can put in any order. The present code bridges the two with mStateOwners, which remembers which fragment the state at each position came from. That stops a wrong state from being applied, but it does nothing to get the right state to a page that has moved.

Take a list of A, B, C, D with the user on D, so that A has been destroyed at position 0. destroyItem has called the base class and put A in mStateOwners at 0. Now updateData supplies D, B, C, A. When the pager asks for position 3, stateOwner is whatever was recorded at 3, which is null here because D never left the pager. The check against another owner is therefore skipped, and nothing on the way to showing A consults the state filed under 0. A returns with no saved state, although that state still exists.

The second weakness is quieter. Suppose A is destroyed at position 2, moves to 0, is shown and destroyed there, and then goes back to 2 while no other page has been recorded at 2 in between. mStateOwners still names A at 2, so stateOwner equals fragmentSource and the condition lets the base class go ahead. What it holds at 2 is the state from the first visit, not the one from position 0. The owner is right and the state is out of date, and an owner check alone cannot tell the difference.

Both cases have one cause: the state is keyed by where the page was, when the thing that stays stable is the fragment. So I want a second record keyed by the fragment itself, holding its state and the position it was last destroyed at. A HashMap suits this, because fragments compare by identity and the list already treats each instance as one page.

The obvious alternative is to move the base class's entries around when updateData reorders the list. Those entries are private to the base class, and the only way to reach them would be through the bundle its own saveState builds, which ties this adapter to internal key names. Another option is to stop calling the base class in destroyItem and instantiateItem and manage everything here. That would also replace its transaction handling and slot tracking, which is far more than this need justifies. Keeping the base class in charge and adding a record beside it is the smaller step.

The cost is that a kept page is now saved twice when it is destroyed, once for my record and once by the base class. In practice the fragment's onSaveInstanceState runs twice in a row. That callback is meant to be repeatable, so I accept it, but a fragment that counts calls or does heavy work there would notice. I take my copy before calling super.destroyItem, while the fragment is still attached, and only when isAdded is true, because the fragment manager refuses to save a fragment it does not hold. A fragment that is not added gets a record with a null state, which still tells me where it was last.

On the way back, the state has to be handed over before the fragment is added, since setInitialSavedState throws once a fragment belongs to a manager. That is why restorePage runs at the top of instantiateItem, ahead of both routes. It also takes the entry out of the map, so a state is applied once and a fragment that is currently attached never has one waiting. It returns whether the page was last destroyed somewhere else, which is the fact the old condition is missing.

The condition then becomes: if something is recorded at this position, and it is either another fragment's or the page has moved since, add the list's fragment directly. In the first example A has a saved position of 0 and is wanted at 3, so moved is true, but stateOwner is null and the base class is still used, with A already carrying its state. In the second example moved is true because 0 is not 2, and stateOwner is A, so the outdated state at 2 is bypassed and A keeps the one from position 0. In the plain case, with A destroyed at 0 and returning to 0, moved is false and the route is the same as today.

I deliberately do not send every moved page down the direct route. The base class grows its internal slots when it instantiates a page and expects the slot to be there when it destroys one. If a page moves to a position the base class has never filled, adding it directly would probably fail later in super.destroyItem. Requiring a recorded owner avoids that, because a record only exists where super.destroyItem has already run.

updateData also has to drop records for fragments that are no longer in the list; otherwise the map would keep discarded pages and their states alive for as long as the adapter lives. Retaining only the keys found in mFragments does this in one call, and it happens before the pager is notified. The consequence is that a page which leaves the list and later comes back at a new position starts fresh, which seems right for something that was dropped.

Both homework activities only construct the adapter with a fragment manager and a list, and that constructor is untouched. Nothing public changes either: saveState still returns null, so the new record lives in memory only. The header comment does need correcting, because it says state is reused only when the same fragment returns to its position.

Tests should pin down four things: a page destroyed at 0 and reinstantiated at 3 receives its own state; a page destroyed at 2, then at 0, then shown at 2 again receives the later state; a page placed where another was destroyed does not receive that other page's state; and returning to the same position still restores as it does now. One further case has to be checked: a page that moved while attached and later returns to its old slot, where the base class may still be holding that instance.

@@ -2,10 +2,11 @@
  * Pages homework-correction fragments and keeps each page tied to a specific fragment instance
  * when the list is replaced. updateData swaps in a new list and notifies. getItemPosition keeps an
  * attached fragment at its new index and drops any other. destroyItem removes dropped fragments
- * outright, and for kept ones lets the base class save state while recording which fragment it
- * came from. instantiateItem uses that record so saved state is only reused when the same fragment
- * returns to that position. When the base class offers a different instance, the list's fragment
- * is added directly instead.
+ * outright. For kept ones it saves the state under the fragment itself, then lets the base class
+ * save state by position while recording which fragment that came from. instantiateItem gives a
+ * returning fragment its own latest state at whatever position it now has, and uses the record to
+ * keep the base class from applying another fragment's state or an outdated one. When the base
+ * class offers a different instance, the list's fragment is added directly instead.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业批改fragment适配器
@@ -33,6 +36,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     // Fragment whose state the base class saved at each position and has not used yet
     private final SparseArray<Fragment> mStateOwners = new SparseArray<>();
+    // Latest state of each listed fragment that is destroyed at the moment, so that the state can
+    // follow the fragment when updateData moves it
+    private final Map<Fragment, SavedPage> mSavedPages = new HashMap<>();
 
     public CorrectHomeworkPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -49,6 +55,8 @@
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        // A fragment that has left the list gives up its saved state
+        mSavedPages.keySet().retainAll(mFragments);
         notifyDataSetChanged();
     }
 
@@ -77,6 +85,8 @@
             // base class's state saving.
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         } else {
+            // Must come first: the state can only be read while the fragment is still added
+            savePage(fragment, position);
             super.destroyItem(container, position, fragment);
             // Recorded after the base has saved state at this position, naming the fragment that
             // state came from.
@@ -88,8 +98,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragmentSource = mFragments.get(position);
         Fragment stateOwner = mStateOwners.get(position);
-        if (stateOwner != null && stateOwner != fragmentSource) {
-            // The state saved at this position belongs to another fragment, so it is not applied
+        // Done before the fragment is added by either route below, as a fragment that is already
+        // added no longer accepts a state
+        boolean moved = restorePage(fragmentSource, position);
+        if (stateOwner != null && (moved || stateOwner != fragmentSource)) {
+            // The state the base class saved at this position belongs to another fragment, or is
+            // older than the one this fragment has just been given, so it is not applied
             mFragmentManager.beginTransaction().add(container.getId(), fragmentSource).commitNowAllowingStateLoss();
             return fragmentSource;
         }
@@ -113,4 +127,42 @@
         //不保存状态
         return null;
     }
+
+    /**
+     * Saves the state of a fragment that is about to be destroyed, together with the position it
+     * is leaving.
+     */
+    private void savePage(Fragment fragment, int position) {
+        Fragment.SavedState state = fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+        mSavedPages.put(fragment, new SavedPage(position, state));
+    }
+
+    /**
+     * Gives a fragment the state saved for it, if there is one. Each saved state is used once.
+     *
+     * @return true if the fragment was last destroyed at a position other than the given one
+     */
+    private boolean restorePage(Fragment fragment, int position) {
+        SavedPage page = mSavedPages.remove(fragment);
+        if (page == null) {
+            return false;
+        }
+        fragment.setInitialSavedState(page.state);
+        return page.position != position;
+    }
+
+    /**
+     * What is kept of a page between its destruction and its return.
+     */
+    private static class SavedPage {
+
+        final int position;
+        // null if the fragment had no state to save
+        final Fragment.SavedState state;
+
+        SavedPage(int position, Fragment.SavedState state) {
+            this.position = position;
+            this.state = state;
+        }
+    }
 }
